When one of the dialog or toast tests fails, the failure says almost nothing about what went wrong. A dialog that never appears gives a bare NullPointerException. A toast that never reaches the window gives an index-out-of-bounds error. A missing view inside a dialog is another NullPointerException. The plain assertTrue and assertFalse checks fail with no text at all.

Each failure should say which step did not happen: no dialog, dialog not showing, no window view, missing view id, or toast still up. Then a broken SDK change can be diagnosed from the test report alone.

These tests drive the SDK's loading dialog and its login toast under Robolectric, then inspect what ended up on screen. They lean on chained calls and message-less assertions. That is fine when everything works, but it makes a failure hard to read. I want every way these tests can fail to produce an assertion error that names the broken step.

Take the first dialog test. It calls `ShadowDialog.getLatestDialog()` and immediately calls `shown.isShowing()`. If `showProgressDialog` never posts to the handler, or the handler does not build a dialog, the latest dialog is null. The test then dies with a NullPointerException on `isShowing`. The report shows only a line number; nothing says the dialog was never created. If the dialog exists but is not showing, `assertTrue` fails with an empty message. The same applies after the 2100 ms idle: a dialog that refuses to close fails `assertFalse` silently.

The second dialog test folds both conditions into one expression, `getLatestDialog() != null && getLatestDialog().isShowing()`. It avoids the NPE, but it merges two different failures into one message-less `assertTrue`. The first is "nothing was shown when the handler was re-initialised with a second activity". The second is "a dialog was created but is not visible". That test exists to show that the second `GaeaGame_HandlerManage` call replaces the finished activity, so telling the two failures apart matters. I split it into an `assertNotNull` and an `assertTrue`, each with its own text. The combined check and the split checks accept exactly the same states, so nothing is loosened.

The `text` helper is the third weak spot, and its own Javadoc admits that a missing view fails with a NullPointerException. It resolves the id by name through `GaeaGameRhelperUtil.getIdResIDByName`, calls `findViewById`, casts to `TextView` and reads the text, all in one line. There are three distinct problems that can surface there:
- the name does not resolve, which probably yields 0 the way resource lookups by name usually do;
- the dialog's layout has no such view;
- the view is not a text view.

Today the first two give an NPE and the third a ClassCastException. None of them mentions `tv_loading_msg`. I break the helper into steps with an assertion per step:
- resolving to 0 fails with a message naming the id;
- a null view fails naming the id;
- a non-TextView fails naming both the id and the actual class.

The helper's comment becomes false, so it has to say that each of these now fails with a descriptive assertion.

Is the non-zero id assertion stricter than today? I think not. When the id is 0, `findViewById(0)` finds nothing, because ordinary views carry `View.NO_ID`, so the test already fails in that case. It just fails later and less clearly.

The toast test has the most fragile chain. It extracts the `ShadowWindowManagerImpl`, takes `views.get(views.size() - 1)` and calls `findViewById(GaeaZKToast.ID_zktoast_tv_message)` on it. It then dereferences the result. If the toast never adds its view, the list may be empty. Then `get(-1)` throws an IndexOutOfBoundsException about index -1, which reads like a bug in the test rather than in the toast. If the last window view is something else, such as the activity's own decor, `findViewById` returns null and `getText()` throws an NPE.

I move that lookup into a small private helper beside `text`, because both helpers do the same job of finding a view and failing clearly when it is absent. The helper asserts that the list is not empty, with a message saying nothing was added to the activity's window. It then asserts the message view is non-null, with a message naming the class of the last window view. That class name is the most useful clue when the wrong view sits on top.

I considered catching the exceptions and rethrowing `AssertionError`s with context. Plain JUnit assertions placed before each dereference are simpler and already in the file's style. They also keep the stack trace pointing at the exact expectation. They need one extra static import, `assertNotNull`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

For the value checks I use the message-first overloads, since they tell the reader which field was wrong. `assertEquals(String, Object, Object)` covers the dialog and toast text. `assertEquals(String, long, long)` covers the text colour compared against `Color.BLUE`. The `GaeaZKToast.isShowing` checks get messages describing the state that was expected:
- true while the view is on the window;
- false after 5 s of looper time for a toast with the value 3;
- false after `onDestroy` dropped the queued show.

A concrete case shows the difference. Suppose a regression makes `showProgressDialog("Signing in")` a no-op. Today the first test reports a NullPointerException at the `isShowing` call. With the new lines it reports an AssertionError: "showProgressDialog did not create a dialog after the looper ran". Another case: the toast's show is never posted, so `getViews()` is empty. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is "no view was added to the activity's window for the login toast".

When everything works, every test still passes exactly as before. Each new assertion checks something the old code already required implicitly: a non-null dialog, a non-empty view list, a present view of the right type. Every existing check keeps its expected value and its timing: 10 ms, 2100 ms and 5000 ms of looper time, unchanged.

No public name changes. The `@Before`/`@After` reset, the activity field and the test method names all stay as they are. The only additions are private to the test class.

A quick way to confirm the messages are useful is to break things deliberately. Temporarily renaming `tv_loading_msg` in the call should fail with the unresolved-id message rather than an NPE. Removing the `idle()` before the dialog lookup should fail with the not-created message.

I add no new behavioural checks beyond these, such as counting window views before and after `onDestroy`. How Robolectric's window manager shadow accumulates views across the activity's own windows still has to be checked. Asserting on it could make the tests flaky, which defeats the point of clearer diagnostics.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,33 @@
     }
 
     /**
-     * Resolves the view id by name through GaeaGameRhelperUtil and casts the view to TextView. A
-     * missing view fails the test with a NullPointerException.
+     * Resolves the view id by name through GaeaGameRhelperUtil and reads the TextView's text. An
+     * id that does not resolve, a missing view or a view that is not a TextView fails the test
+     * with an assertion naming the id.
      */
     private String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(GaeaGameRhelperUtil.getIdResIDByName(activity, id))).getText().toString();
+        int resId = GaeaGameRhelperUtil.getIdResIDByName(activity, id);
+        assertTrue("no view id named " + id + " could be resolved", resId != 0);
+        View view = dialog.findViewById(resId);
+        assertNotNull("the dialog has no view with the id " + id, view);
+        assertTrue("the view " + id + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the toast's message view from the last view added to the activity's window manager,
+     * read through Robolectric's shadow. An empty window or a last view without the message fails
+     * the test with an assertion saying which.
+     */
+    private TextView toastMessage() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse("no view was added to the activity's window for the login toast", views.isEmpty());
+        View last = views.get(views.size() - 1);
+        TextView message = last.findViewById(GaeaZKToast.ID_zktoast_tv_message);
+        assertNotNull("the last window view, a " + last.getClass().getName()
+                + ", holds no toast message view", message);
+        return message;
     }
 
     @Test
@@ -85,11 +108,12 @@
         // Runs the posted show message; before this the dialog does not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("Signing in", text(shown, "tv_loading_msg"));
+        assertNotNull("showProgressDialog did not create a dialog after the looper ran", shown);
+        assertTrue("the loading dialog was created but is not showing", shown.isShowing());
+        assertEquals("the loading dialog's message", "Signing in", text(shown, "tv_loading_msg"));
         // 2100 ms is just past the dialog's 2 s self-close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(shown.isShowing());
+        assertFalse("the loading dialog is still showing 2100 ms after it appeared", shown.isShowing());
     }
 
     @Test
@@ -102,7 +126,9 @@
         GaeaGameHandlerManageUtil.GaeaGame_HandlerManage(Robolectric.buildActivity(Activity.class).setup().get());
         GaeaGameUtil.showProgressDialog("Signing in");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created after the handler was set up with a second activity", shown);
+        assertTrue("the dialog was created but is not showing on the second activity", shown.isShowing());
     }
 
     @Test
@@ -111,16 +137,14 @@
         GaeaGameAccountManager.showLoginToast(activity, "Welcome back, alice", 3, Color.BLUE);
         // A short run of the looper is enough for the toast's queued show to execute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        // The toast's view is the last one added to the activity's window manager, read through
-        // Robolectric's shadow.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        TextView message = views.get(views.size() - 1).findViewById(GaeaZKToast.ID_zktoast_tv_message);
-        assertEquals("Welcome back, alice", message.getText().toString());
-        assertEquals(Color.BLUE, message.getCurrentTextColor());
-        assertTrue(GaeaZKToast.isShowing);
+        // The toast's view is the last one added to the activity's window manager.
+        TextView message = toastMessage();
+        assertEquals("the toast's message text", "Welcome back, alice", message.getText().toString());
+        assertEquals("the toast's message colour", Color.BLUE, message.getCurrentTextColor());
+        assertTrue("GaeaZKToast.isShowing is false while its view is on the window", GaeaZKToast.isShowing);
         // 5 s of looper time must exceed how long a toast with the value 3 stays up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertFalse(GaeaZKToast.isShowing);
+        assertFalse("a toast with the value 3 is still showing after 5 s", GaeaZKToast.isShowing);
     }
 
     @Test
@@ -130,6 +154,6 @@
         // onDestroy runs while the show is still queued, so the looper finds nothing to show.
         GaeaZKToast.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(GaeaZKToast.isShowing);
+        assertFalse("a toast still queued when onDestroy ran was shown anyway", GaeaZKToast.isShowing);
     }
 }
